The access token and the two support flags are shared by the whole process, but a value set on one thread isn't guaranteed to be seen by another. Later reads on any thread should see the latest value, while these frequently available getters stay cheap and lock-free.

ACCESS_TOKEN, SUPPORT_GRS and SUPPORT_ECDH are plain private static fields, and the getter for SUPPORT_ECDH simply returns the field. The comment above the accessors promises that a value set through INSTANCE is what every later caller of the getter sees. On a single thread that holds. Across threads it does not: nothing orders a write on one thread before a read on another, so the Java memory model lets the reader keep seeing the old value. An SDK core probably sets these during start-up and reads them from network threads, though which threads are involved still has to be checked.

Take SUPPORT_ECDH, which starts false. If thread A stores true and thread B then calls getSUPPORT_ECDH() with no other synchronisation between them, B may still get false under the present declaration, and a loop polling the getter could in principle never notice the change. With the field volatile, a read that comes after the store returns true. Likewise, once a new token such as "abc" is stored, a later read on any thread returns "abc" and not the token before it.

I prefer volatile to synchronized accessors because each accessor needs only one read or one write of one field. A lock would make readers wait for each other on values that may be consulted for every request, whereas a volatile read takes no lock. Atomic wrappers would give the same guarantee with an extra object per field and more code to touch. The starting values and the accessor signatures stay as they are, so callers need no change.

The guarantee is per field. Setting a flag and then the token is still two separate steps, and a reader can land between them, so the comments should say so and not suggest a consistent snapshot. A racing test would pass by luck on many machines; a steadier one checks by reflection that the three fields are volatile and that GRS starts true and ECDH false.

@@ -682,23 +682,29 @@
     @NotNull
     public static final Constants INSTANCE = new Constants();
 
-    @NotNull
-    private static String ACCESS_TOKEN = "";
+    /**
+     * This field and the two flags below are volatile because any thread may read or set them; a
+     * read takes no lock, yet still sees the latest value stored by another thread.
+     */
+    @NotNull
+    private static volatile String ACCESS_TOKEN = "";
 
     /**
      * GRS starts enabled, while SUPPORT_ECDH below has no initializer and so starts false by
      * Java's default.
      */
-    private static boolean SUPPORT_GRS = true;
-
-    private static boolean SUPPORT_ECDH;
+    private static volatile boolean SUPPORT_GRS = true;
+
+    private static volatile boolean SUPPORT_ECDH;
 
     private Constants() {
     }
 
     /**
-     * Accessors read and write the static field directly, so a value set through INSTANCE is what
-     * every later caller of the getter sees.
+     * Accessors read and write the volatile static field directly, so a value set through INSTANCE
+     * is what every later caller of the getter sees, on whichever thread it runs. Each field is
+     * published on its own: setting two of them is two steps, and a reader may see the first
+     * without the second.
      */
     public final boolean getSUPPORT_ECDH() {
         return SUPPORT_ECDH;
